The date picker's title ignores how the picker is set up. It always reads as year and month, so a year-only picker still names a month the user cannot choose, and a full date picker never shows the day being picked. The title should match the display type: the year alone for year-only, year and month for year-month, and year, month and day otherwise. Callers that hold dates as text also have no way to get a range-limited or reduced picker. They should be able to pass the selection and both limits as strings, where empty means today or no limit.

Today the Date-based constructor seeds a DatePickerDialog, applies optional max and min bounds, and calls hintPicker with the type to hide spinners. It then calls dp.init with a change listener that writes the title as year 年 plus monthOfYear + 1 月. Once init returns, the same string is written for the seeded date with mDialog.setTitle. Both title strings are hard-coded to the year-and-month form. The type the caller passed is only handed to hintPicker and is never kept anywhere.

That gives a mismatch in two of the three cases. With TYPE_SHOW_YEAR, hintPicker hides both the day and the month spinner. The title still reads, for a seed of 15 March 2016, "2016年3月", so it shows a month the user cannot see or change. With any other type value, such as 0, the switch in hintPicker leaves every spinner visible. The user picks a full date while the title still says "2016年3月", and the day they are turning never appears. Only TYPE_SHOW_YEAR_MONTH gets a title that agrees with the visible spinners.

The cause is that the title logic is duplicated inline and does not know the type. I keep the type in a new private field, mType, and move the title text into one private method, updateTitle(year, monthOfYear, dayOfMonth). That method switches on mType the same way hintPicker switches on queryType. TYPE_SHOW_YEAR yields year 年. TYPE_SHOW_YEAR_MONTH yields year 年 month 月, exactly as today. The default yields year 年 month 月 day 日. Both places that set the title, the change listener and the initial call after init, now go through updateTitle, so the two can no longer drift apart.

With the new lines, the 15 March 2016 seed gives "2016年" for TYPE_SHOW_YEAR, "2016年3月" for TYPE_SHOW_YEAR_MONTH (unchanged), and "2016年3月15日" for type 0. If the user then scrolls the year spinner to 2017 in year-only mode, onDateChanged fires with year 2017 and the title becomes "2017年". Under the present lines it would read "2017年3月". The month shift stays monthOfYear + 1 in both month-bearing branches, because DatePicker reports months from zero, just as the field comment on mMonth says.

I assign mType right before hintPicker and pass mType into it rather than the parameter. The value is the same, and this keeps the type recorded before anything that reads it. The listener installed by init only runs on later changes, and the explicit updateTitle(mYear, mMonth, mDay) right after it runs once the field is set. So the ordering is safe for both title writes. The comment above init described the title as year and month only. I reword it so it says the form is chosen by the display type.

One alternative is to derive the title from the visibility of the spinners. That does not work on API 21 and later when the picker is calendar-style. There hintPicker finds no day or month view and returns early, so nothing would be hidden to inspect. The type the caller chose is the real statement of intent, so I read that. In the calendar-style case the title follows the type while the calendar still shows days. That is no worse than today, where the title ignored the type altogether.

The second gap concerns callers that keep dates as text. The existing string constructor only parses dateStr and seeds the dialog. It applies no range, hides nothing and sets no title. I leave it exactly as it is, because current callers of the three-argument form should keep the plain dialog they get today. Instead I add a string constructor that carries the range and the type. It delegates to the Date-based constructor, so there is one code path for bounds, spinner hiding, logging and the title. A second copy of that body would be the kind of duplication that caused the title problem in the first place.

Because this() must come first, the parsing goes into a small static helper, parseDate. It returns null for null or empty text, using StringUtil.notEmpty as the existing string constructor does. Otherwise it returns MyUtils.getDateFromStr(dateStr), called the same way as there. The Date-based constructor already turns a null selection into new Date() and treats a null max or min as an open side. Passing null through therefore gives exactly the rule the task asks for: an empty selection means today and an empty limit means no limit. If getDateFromStr yields null for unreadable text, probably the same fallback applies. I do not rely on that beyond what the Date constructor already handles.

The parameter order needs care. If the new constructor took three Strings and then the type, mirroring the Date version, a call passing literal null for all three dates would match both six-argument constructors. It would then fail to compile as ambiguous. The Date-based comment explicitly invites null for maxDate and minDate, and a null selection is also handled, so such a call is plausible in existing code. I place the int type right after dateStr and follow it with maxDateStr and minDateStr. A literal int can never match a Date parameter, so every present call still binds to the Date version. I keep max before min to match the Date constructor.

The existing caller in IncomeReportActivity builds the dialog through one of the current constructors and then calls show(). Whichever it uses still compiles, since the Date signature and the three-argument string signature are untouched and the new one cannot clash with either. If it uses TYPE_SHOW_YEAR_MONTH, its title is unchanged. With TYPE_SHOW_YEAR or another value it would see the new title form, and that is the intended difference. The three-argument string constructor leaves mType at zero and never calls updateTitle, so its dialog keeps the platform's own title as before.

The callback is not part of this. onDateSet still stores the values and reports mMonth + 1 and the day the picker holds, even in the reduced modes. Changing what a year-only picker reports would alter results callers rely on, and the task does not ask for it. The header comment at the top of the class described the first constructor as keeping the title on year and month. It must now describe the type-driven title and mention the new string constructor alongside the unchanged second one.

A test should pin down the three title forms for one seed. For 15 March 2016 that is "2016年" for TYPE_SHOW_YEAR, "2016年3月" for TYPE_SHOW_YEAR_MONTH and "2016年3月15日" for 0. It should also check that onDateChanged updates the title in the same form. For the string constructor it should check that empty dateStr seeds today's date, and that an empty maxDateStr or minDateStr leaves the picker's corresponding bound unset. It should also check that a call with literal nulls for the three Date arguments still compiles and reaches the Date constructor.

Altogether the change touches the header comment, a new field, the init listener and its comment, the initial title call, the new constructor with its parse helper, and the title method placed before show(). Each of these serves the same aim: the title and the set-up options follow the display type the caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog to pick a date, optionally limited to a range and reduced to
  * year and month, or to year only. The first constructor seeds the picker from a Date, applies the
- * range, hides spinners through hintPicker and keeps the title showing year and month. The second
+ * range, hides spinners through hintPicker and keeps the title in step with the display type: the
+ * year alone, year and month, or year, month and day. The third constructor does the same from date
+ * strings, where empty text means today for the selection and an open side for a limit. The second
  * constructor only seeds the picker from a date string. When the user sets a date, the stored
  * fields are updated, DateCallback receives the month converted to 1 to 12, and the dialog closes;
  * show() just displays the wrapped dialog.
@@ -33,6 +35,10 @@
 	private int mYear, mMonth, mDay;
 	public static final int TYPE_SHOW_YEAR_MONTH = 1;
 	public static final int TYPE_SHOW_YEAR = 2;
+	/**
+	 * The display type given to the constructor; it decides which parts of the date the title shows.
+	 */
+	private int mType;
 	private DateCallback mDateCallback;
 	private Context mContext;
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -90,19 +96,20 @@
 		if (minDate != null) {
 			dp.setMinDate(MyUtils.getDateForMin(minDate));
 		}
-		hintPicker(dp, type);
+		mType = type;
+		hintPicker(dp, mType);
 		// init resets the picker to the seeded date and installs a listener that rewrites the
-		// title as year 年 and month 月, with monthOfYear shifted by one.
+		// title on every change, in the form chosen by the display type.
 		dp.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mDialog.setTitle(String.valueOf(year) + "年" + (monthOfYear + 1) + "月");
+				updateTitle(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
 		// Sets the title for the initial date, since the listener runs only on later changes.
-		mDialog.setTitle(String.valueOf(mYear) + "年" + (mMonth + 1) + "月");
+		updateTitle(mYear, mMonth, mDay);
 	}
 
 	@SuppressLint("NewApi")
@@ -123,6 +130,39 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+	}
+
+	/**
+	 * 
+	 * @param dateCallback
+	 *            回调对象
+	 * @param context
+	 * @param dateStr
+	 *            当前选定时间，为空时取当前时间
+	 * @param type
+	 *            显示类型[年，月]、[年] {@link #TYPE_SHOW_YEAR_MONTH} or
+	 *            {@link #TYPE_SHOW_YEAR }
+	 * @param maxDateStr
+	 *            最大日期，为空时不限制
+	 * @param minDateStr
+	 *            最小日期，为空时不限制
+	 */
+	public MyDatePickerDialog(DateCallback dateCallback, Context context, String dateStr, int type, String maxDateStr,
+			String minDateStr) {
+		// The type comes before the limits so that a call with null for every Date argument still
+		// binds to the Date-based constructor.
+		this(dateCallback, context, parseDate(dateStr), parseDate(maxDateStr), parseDate(minDateStr), type);
+	}
+
+	/**
+	 * Turns a date string into a Date; null or empty text gives null, which the Date-based
+	 * constructor reads as today for the selection and as an open side for a limit.
+	 */
+	private static Date parseDate(String dateStr) {
+		if (StringUtil.notEmpty(dateStr)) {
+			return MyUtils.getDateFromStr(dateStr);
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Sets the title for the given date in the form chosen by the display type: the year alone for
+	 * {@link #TYPE_SHOW_YEAR}, year and month for {@link #TYPE_SHOW_YEAR_MONTH}, and year, month and
+	 * day for any other type.
+	 * 
+	 * @param year
+	 * @param monthOfYear
+	 *            zero-based, as DatePicker reports it
+	 * @param dayOfMonth
+	 */
+	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+		String title;
+		switch (mType) {
+		case TYPE_SHOW_YEAR:
+			title = String.valueOf(year) + "年";
+			break;
+		case TYPE_SHOW_YEAR_MONTH:
+			title = String.valueOf(year) + "年" + (monthOfYear + 1) + "月";
+			break;
+
+		default:
+			title = String.valueOf(year) + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+			break;
+		}
+		mDialog.setTitle(title);
+	}
+
 	public void show() {
 		mDialog.show();
 	}
